Every ride-count query in the lift-times presenter assembles its JSON request body by hand. The same JSONObject, try/catch and RequestBody lines are copied into all five methods, with only the set of keys changing. Adding a field or changing how the body is encoded means editing five near-identical blocks, and the copies can drift apart without anyone noticing. The explanatory comments are scattered across the copies in the same way. I want the body for all five queries built in one place. What goes over the wire, and what the views receive, must stay exactly as it is today.

Today each of the five public methods does the same thing. liftCountTotal, liftCountHouse, proLiftCountTotal, ProLiftCount and liftCountMember each create a JSONObject and put their arguments into it inside a try that catches JSONException and prints the stack trace. Each then wraps jsonObject.toString() in RequestBody.create with MediaType.parse("application/json"). After that they diverge only in which apiServer call gets the body and which view callback receives the response. The body-building part makes up about half of every method, and it differs only in which keys are present.

The keys fall into a small fixed pattern. The two total queries send only startTime and endTime. The two per-house queries send pageNum and pageSize first, then the two times. The member query sends pageNum, pageSize, houseId, startTime and endTime, in that order. So every body is the same ordered sequence of five possible keys, and each query picks a prefix-free subset of them. That makes one helper a natural fit: it takes all five values and writes the ones a query actually has.

The helper is a private buildBody taking Integer pageNum, Integer pageSize, Long houseId, String startTime and String endTime, and returning the finished RequestBody. I use boxed types for the paging fields and houseId so that null can mean "this query has no such field". The total queries pass null for all three, and the per-house queries pass null for houseId. When one of those is non-null, I write it with intValue() or longValue(). That keeps the same put(String, int) and put(String, long) overloads the current code uses, so the numbers serialise exactly as before. startTime and endTime are always put, null or not, just as today. The present comment already notes that a null time simply leaves that key out of the body, and that behaviour carries over unchanged because the same JSONObject.put call is made.

Key order matters for keeping the body text identical. The helper writes pageNum, pageSize, houseId, startTime and endTime in that sequence. That matches the order each existing method uses for the keys it has. Whatever ordering JSONObject.toString() produces from insertion order therefore comes out the same as now.

Here is a concrete case. Take liftCountHouse with pageNum 2, pageSize 10, startTime null and endTime "x". The current code puts pageNum 2 and pageSize 10, the null startTime drops that key, and endTime is "x", so the body reads {"pageNum":2,"pageSize":10,"endTime":"x"}. With the helper, the call is buildBody(2, 10, null, null, "x"). The two paging values are non-null and get written, houseId is null and gets skipped, startTime is null and drops out, and endTime is written. The result is the same text.

A second case is liftCountMember with pageNum 1, pageSize 20, houseId 7, startTime "s" and endTime "e". Both today and afterwards it produces {"pageNum":1,"pageSize":20,"houseId":7,"startTime":"s","endTime":"e"}. The primitive int and long arguments autobox into the helper's parameters, and there is only one buildBody, so there is no overload ambiguity at the call sites.

I considered splitting this into two helpers, one for a bare time range and one for paged queries, possibly with a third for the houseId variant. That either triples the JSON code again or chains helpers that hand JSONObjects to each other. A single method with nullable fields keeps the order rule in one visible sequence of puts. I also considered a small builder object. That is more ceremony than five call sites justify, and it would spread the order rule over several setters.

The other obvious duplication is the observer. Each BaseObserver subclass has an onSuccess that forwards to one view method and an onError that logs with the method name and calls setToast. Folding those into a generic helper would need the exact return type of the apiServer calls and the parameter types of addDisposable, both of which live in other classes. I do not want to assume those types here, and the observers differ in their view callback anyway. So I leave every addDisposable call and every observer exactly as it is. The change is confined to how the body is produced.

The comments need to move along with the code they describe. The remark that JSONObject.put throws only for a null key or a non-finite number now belongs in buildBody, and so does the note that a null time leaves its key out. The explanation that paging values go out as JSON numbers with no bounds checked, using the "pageNum":2 and "pageSize":10 example, also moves there. So does the note that the media type carries no charset and OkHttp adds UTF-8 itself. The houseId remark stays at liftCountMember, since that is the only caller that passes one and the comment explains what the value selects.

Two comments in the owner methods need small rewording, because those methods no longer build anything themselves. proLiftCountTotal now says it sends the same body as liftCountTotal, and ProLiftCount says it sends the same body as liftCountHouse but to its own endpoint and callback. Both remain true: they call buildBody with exactly the same arguments as their householder counterparts.

Nothing a caller sees changes. Every public method keeps its name, parameter list and return type. The two activities that construct the presenter with new LiftTimesPresenter(this), both of which therefore implement LifeTimesView, keep compiling and keep receiving the same callbacks. The imports all stay in use: JSONObject, JSONException, MediaType and RequestBody are now referenced from the helper, and List is still needed for the member query's response type. No new import is required.

There are a few edge cases to watch. A caller could, in principle, pass null for a paging field in a future query by mistake. With this helper, that silently omits the key rather than failing. That is acceptable because the public methods take primitives, so none of today's paths can produce a null there. Non-finite numbers cannot occur, since only ints and longs are written. The catch for JSONException remains, with the same printStackTrace handling, so if put ever did throw, the partially filled body would still be sent exactly as it is now.

A test should pin down the wire format per method, since that is the one thing this refactor must not disturb. The clearest approach is to drive each public method against a fake apiServer that captures the RequestBody. The test then reads the body back into a string and checks three things: the content type is application/json, the key set and order match the lists above, and null startTime or endTime values are absent rather than written as null. The member query deserves its own case with a large houseId, to confirm the long survives as a number.

@@ -40,13 +40,27 @@
     }
 
     /**
-     * 户主 开门总次数
+     * Builds the application/json body that every ride-count query sends. Keys are written in the
+     * order pageNum, pageSize, houseId, startTime, endTime. A null pageNum, pageSize or houseId
+     * means the query has no such field, so its key is not written; a null startTime or endTime
+     * simply leaves that key out of the body.
      */
-    public void liftCountTotal(String token, String startTime, String endTime) {
+    private RequestBody buildBody(Integer pageNum, Integer pageSize, Long houseId, String startTime, String endTime) {
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put throws only for a null key or a non-finite number, and neither can happen
-        // here. A null startTime or endTime simply leaves that key out of the body.
+        // here.
         try {
+            // Paging values and houseId go out as JSON numbers, so pageNum 2 and pageSize 10 put
+            // "pageNum":2 and "pageSize":10 in the body. No bounds are checked on this side.
+            if (pageNum != null) {
+                jsonObject.put("pageNum", pageNum.intValue());
+            }
+            if (pageSize != null) {
+                jsonObject.put("pageSize", pageSize.intValue());
+            }
+            if (houseId != null) {
+                jsonObject.put("houseId", houseId.longValue());
+            }
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
         } catch (JSONException e) {
@@ -54,7 +68,14 @@
         }
         // The media type carries no charset, so OkHttp encodes the JSON string as UTF-8 and adds
         // the charset itself.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * 户主 开门总次数
+     */
+    public void liftCountTotal(String token, String startTime, String endTime) {
+        RequestBody body = buildBody(null, null, null, startTime, endTime);
         // Whatever BaseObserver passes to onSuccess is forwarded as is, without looking at its
         // status. The view therefore has to check the status before using the HouseLiftCountVo.
         addDisposable(apiServer.liftCountTotal(token, body), new BaseObserver<BaseResponse<HouseLiftCountVo>>(baseView) {
@@ -77,18 +98,7 @@
      * 户主 每户开门次数
      */
     public void liftCountHouse(String token, int pageNum, int pageSize, String startTime, String endTime) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Both paging values go out as JSON numbers, so pageNum 2 and pageSize 10 put
-            // "pageNum":2 and "pageSize":10 in the body. No bounds are checked on this side.
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildBody(pageNum, pageSize, null, startTime, endTime);
         addDisposable(apiServer.liftCountHouse(token, body), new BaseObserver<BaseResponse<HouseCountVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HouseCountVo> response) {
@@ -107,15 +117,8 @@
      * 业主 开门总次数
      */
     public void proLiftCountTotal(String token, String startTime, String endTime) {
-        // Builds the same body as liftCountTotal; only the endpoint and the view callback differ.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Sends the same body as liftCountTotal; only the endpoint and the view callback differ.
+        RequestBody body = buildBody(null, null, null, startTime, endTime);
         addDisposable(apiServer.proLiftCountTotal(token, body), new BaseObserver<BaseResponse<HouseLiftCountVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HouseLiftCountVo> response) {
@@ -134,18 +137,9 @@
      * 业主 每户开门次数
      */
     public void ProLiftCount(String token, int pageNum, int pageSize, String startTime, String endTime) {
-        // Builds the same body as liftCountHouse, but sends it to the ProLiftCount endpoint and
-        // reports to the ProLiftCount callback.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Sends the same body as liftCountHouse, but to the ProLiftCount endpoint, and reports to
+        // the ProLiftCount callback.
+        RequestBody body = buildBody(pageNum, pageSize, null, startTime, endTime);
         addDisposable(apiServer.ProLiftCount(token, body), new BaseObserver<BaseResponse<HouseCountVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HouseCountVo> response) {
@@ -164,19 +158,9 @@
      * 某户 家庭成员开门次数
      */
     public void liftCountMember(String token, int pageNum, int pageSize, long houseId, String startTime, String endTime) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            // houseId is a long and is sent as a JSON number alongside the paging fields,
-            // selecting which household's members are counted.
-            jsonObject.put("houseId", houseId);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // houseId is a long and is sent as a JSON number alongside the paging fields, selecting
+        // which household's members are counted.
+        RequestBody body = buildBody(pageNum, pageSize, houseId, startTime, endTime);
         // The result is a plain list rather than a page object, even though pageNum and pageSize
         // are sent.
         addDisposable(apiServer.liftCountMember(token, body), new BaseObserver<BaseResponse<List<LiftCountMemberVo>>>(baseView) {
